Saving a frame fails outright when a field in the resize menu holds zero or a negative number. Those values parse as integers, so the bitmap scaling rejects them on the background save thread, which likely takes the app down and leaves the overlay up. Out-of-range sizes should fall back to the frame's own size, as empty or non-numeric fields already do. Stray spaces around a number should also be accepted.

Today the width and height come straight from `Integer.parseInt` on the two resize fields. Only `NumberFormatException` is caught, and the catch resets width to the bitmap's width. Height is assigned second, so whenever parsing fails the frame's own size is used for both. That covers empty and non-numeric text. Text such as "0" or "-200" parses without trouble, though, and goes directly into `Bitmap.createScaledBitmap`. The comment next to that call already admits this throws `IllegalArgumentException`. The save runs on a plain thread that `GFrameActivity` starts with `new Thread(new SaveFrameRunnable(this)).start()`. Nothing catches the exception there, so it probably kills the process. Even if it didn't, `SaveFrameDoneRunnable` would never be posted and the overlay would stay.

Take a 1080x1080 frame with fields "540" and "0". Now this gives width 540 and height 0, and the scale call throws. After the change it gives 1080x1080, the same as if the height field were empty. Fields "540" and "540" still save at 540x540. Fields " 540" and "540" currently fall back to 1080x1080 because the leading space breaks parsing. After the change the text is trimmed, so the save comes out at 540x540.

I could catch `IllegalArgumentException` around `createScaledBitmap` instead. That would treat the symptom after an oversized scratch bitmap had already been made. It would also mix input validation with real failures from the graphics call. Checking the numbers before scaling is clearer and matches how bad text is already handled. I'll move the parsing into a small private helper that returns -1 for text that is not a number. Then one check, width or height not greater than zero, covers unparseable, zero and negative input alike. Both dimensions fall back together when either is unusable. That keeps the current parse-failure behaviour, where a bad height also discards a good width, so the saved frame never ends up stretched along one axis from a half-typed size.

There are edge cases. A number too large for an int still throws `NumberFormatException`, and the helper turns it into -1 and so into the fallback. Very large positive sizes are still passed through. Whether they fit in memory is a separate concern I'm leaving alone. When the fallback size equals the bitmap's size, `createScaledBitmap` likely hands back the same bitmap, and it is recycled twice below. That already happens today with empty fields, and a second recycle is a no-op. The example comment above the scale call currently says zero or negative sizes throw, which becomes false, so I'll rewrite it to show the fallback case. I'll also widen the comment on the fields to list every input that falls back.

A test should pin down several cases: "540"/"540" saves at 540x540, "540"/"0" and "-1"/"540" save at the frame size, " 540 "/"540" saves at 540x540, and "abc"/"540" still saves at the frame size.

@@ -50,20 +50,18 @@
 		EditText widthTxt = (EditText) topMenu.findViewById(R.id.input_img_width);
 		EditText heightTxt = (EditText) topMenu.findViewById(R.id.input_img_height);
 
-		// Both fields should hold integer text; an empty or non-numeric one saves the frame at
-		// its own size.
-		int width = bmp.getWidth();
-		int height = bmp.getHeight();
-		try {
-			width = Integer.parseInt(widthTxt.getText().toString());
-			height = Integer.parseInt(heightTxt.getText().toString());
-		} catch (NumberFormatException e) {
-			// This resets width in case it parsed but height did not; height then still holds the
-			// bitmap's own value.
+		// Both fields should hold positive integer text; an empty, non-numeric, zero or negative
+		// one saves the frame at its own size instead of failing the whole save.
+		int width = parseSize(widthTxt);
+		int height = parseSize(heightTxt);
+		if (width <= 0 || height <= 0) {
+			// Either field being unusable falls back for both, so the frame is never stretched
+			// along only one axis.
 			width = bmp.getWidth();
+			height = bmp.getHeight();
 		}
-		// Example: a 1080x1080 frame with fields 540 and 540 is saved at 540x540; a zero or
-		// negative size makes createScaledBitmap throw IllegalArgumentException.
+		// Example: a 1080x1080 frame with fields 540 and 540 is saved at 540x540; with fields 540
+		// and 0 it is saved at 1080x1080.
 		Bitmap resized = Bitmap.createScaledBitmap(bmp, width, height, false);
 		BitmapUtils.saveBitmap(activity, albumPath, "img-" + System.currentTimeMillis(), resized);
 		bmp.recycle();
@@ -83,4 +81,15 @@
 			activity.runOnUiThread(new ReviewDialogRunnable(this));
 		}
 	}
+
+	// Reads a size field as an integer, ignoring surrounding spaces, and gives -1 when it is
+	// empty or not a number so the caller can fall back to the frame's own size.
+	private static int parseSize(EditText field) {
+		String text = field.getText().toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
